The Me tab test gives poor answers whenever an entry or a view isn't what it expects. If a click starts nothing, or the refresh listener or VIP title is missing, the test fails with a bare NullPointerException. If a view is not a TextView, it fails with a ClassCastException. If one click starts two screens, the stray intent stays queued and the next entry's check fails instead. An entry with no click listener is never reported as such. Each of these cases should fail with a message naming the entry or view involved, and every click should be held to exactly one started screen.

The test has two sensitive helpers. `assertOpens` clicks an entry, drains the main looper, takes the next started intent from the host's shadow and compares its component class name. `text` looks an id up under the host and casts the result to a TextView. Both assume the happy path. The test's own doc comment on `text` even admits that the cast simply fails otherwise. Everything the test asserts except the customer-service check goes through one of these two helpers, so their failure modes decide how useful a red run is.

Take the case where a click starts nothing. `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace shows the helper line, but not which of the seven entries was clicked. With `assertOpens(R.id.rl_income, DrawMoneyActivity.class)`, today's run dies with an NPE. I want it to fail with "rl_income started no activity" instead. `performClick()` is in the same position. It returns false when the view has no click listener, and today that return value is thrown away. An entry whose listener was never wired up therefore looks exactly like one whose listener started nothing. Asserting on that boolean tells the two apart.

The opposite case is subtler. The helper doc comment says successive calls each see their own click because `getNextStartedActivity` removes one intent. That is only true if each click starts exactly one intent. Suppose `rl_income` started DrawMoneyActivity and something else as well. The first check would pass, the second intent would stay queued, and `assertOpens(R.id.ll_pay, RechargeActivity.class)` would then read the leftover intent. The failure would blame `ll_pay`, the wrong entry. After taking the intent, I check that `peekNextStartedActivity()` is null. That pins "one click, one screen" and makes the comment's claim actually hold.

The same reasoning applies before the first click. If merely attaching the fragment and loading the profile started an activity, the first `assertOpens` would consume that intent and misreport. So `show` should assert that the queue is empty once the currency field reads "350". I use `peekNextStartedActivity` rather than `getNextStartedActivity` there, because draining the queue would hide exactly what I want to detect.

Lookups by id have their own edge cases: the id may be absent from the inflated layout, or it may name a view that is not a TextView. I add a small `view` helper that asserts non-null and reports the resource entry name. `text` then checks `instanceof TextView` before casting. The entry name comes from `host.getResources().getResourceEntryName(id)`, a plain Android resources call. Every id passed here is an `R.id` constant, so the lookup cannot throw for the ids in use. This turns `text(R.id.tv_vip)` on a missing view from an NPE into "tv_vip is not in the Me tab's layout".

One wrinkle is that `text` is also called inside the `idleUntil` lambdas. An AssertionError thrown there propagates out of the predicate. That is better than spinning on a condition that can never become true because the view is missing. For a present TextView the predicate behaves exactly as before: `"350".equals(...)` and `"4200".equals(...)` are unchanged.

In the refresh test, `ReflectionHelpers.getField(fragment.swipeLayout, "mListener")` returns null if the fragment never called `setOnRefreshListener`. Today the cast and `onRefresh()` then throw an NPE. I assign the result to a typed local, relying on `getField`'s generic return. I assert it is non-null with a message, then call it. The surrounding comment about invoking the private `mListener` through reflection stays accurate.

The VIP entry has a similar gap. `getCharSequenceExtra("title").toString()` throws if the extra is missing. I pull the title into a local, assert it is present, and then compare it with "VIP". The expected value stays the same; only the missing-extra case gets a readable failure.

The customer-service block duplicates the take-and-compare logic by hand. It calls `getNextStartedActivity` after waiting with `idleUntil` and then reads the component. I factor the taking, the null and component checks, the class comparison and the "nothing else queued" check into one helper. Both `assertOpens` and the chat path use it. The chat click then gets the same treatment as the others: it must have a listener, and it must start exactly one activity. The `extra_user_id` check for "900001" stays as it is.

I considered putting these checks inline at each call site instead of in helpers. That would repeat the same messages seven times over and drift. Keeping them in `view`, `click`, `takeStarted` and `text` puts the edge cases in one place. The test methods stay readable, a column of entries mapped to screens. I also considered catching the NPE and rethrowing with context, but plain assertions with messages match the file's JUnit style and need no try blocks.

None of this loosens a check. Every existing `assertEquals` keeps its expected and actual values. The new assertions only add conditions: listener present, intent present, component present, queue empty afterwards, and view present and of the right type. The edits need static imports for `assertNotNull`, `assertNull` and `assertTrue`, plus `android.view.View` for the lookup helper. The doc comments on `assertOpens` and `text` have to be rewritten, because the one on `text` describes exactly the failure this removes.

A test on the happy path passes exactly as before. For `ll_vip`, the click returns true, one intent targeting MineEntryActivity is taken, the queue is then empty, the title "VIP" is present, and all checks pass. For a hypothetical entry whose listener starts two activities, the run now stops at that entry with "… started more than one activity" rather than at the next one with a misleading class mismatch.

@@ -9,10 +9,14 @@
 package com.norletix.navigation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +70,9 @@
         // android.R.id.content before any findViewById.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestServer.idleUntil(() -> "350".equals(text(R.id.tv_game_currency)));
+        // Showing the tab and loading the profile must start nothing; otherwise the first click
+        // check would take that stray intent and blame the wrong entry.
+        assertNull("showing the Me tab started an activity", shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -85,7 +92,9 @@
         JsonObject user = backend.signedInUser();
         user.addProperty("diamonds", 4200);
         user.addProperty("my_vip", 0);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.swipeLayout, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(fragment.swipeLayout, "mListener");
+        assertNotNull("the Me tab set no refresh listener on its SwipeRefreshLayout", refresh);
+        refresh.onRefresh();
         TestServer.idleUntil(() -> "4200".equals(text(R.id.tv_use_diamonds)));
         // Setting my_vip to 0 turns the label from "VIP 1" into the "Get VIP" prompt.
         assertEquals("Get VIP", text(R.id.tv_vip));
@@ -100,35 +109,68 @@
         assertOpens(R.id.ll_sell_gold, SellGoldActivity.class);
         assertOpens(R.id.rel_shop, ShopActivity.class);
         // The VIP entry opens the shared MineEntryActivity, told apart only by its "title" extra.
-        assertEquals("VIP", assertOpens(R.id.ll_vip, MineEntryActivity.class).getCharSequenceExtra("title").toString());
+        CharSequence title = assertOpens(R.id.ll_vip, MineEntryActivity.class).getCharSequenceExtra("title");
+        assertNotNull("the VIP entry sent no title", title);
+        assertEquals("VIP", title.toString());
 
         // The customer-service entry needs more than one looper pass before its chat starts, so
         // this waits for a started intent instead of idling once.
-        host.findViewById(R.id.customer_view).performClick();
+        click(R.id.customer_view);
         TestServer.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(LivePrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = takeStarted(R.id.customer_view, LivePrivateChatActivity.class);
         assertEquals("900001", chat.getStringExtra("extra_user_id"));
     }
 
     /**
-     * Clicks the entry, drains the main looper so posted work runs, then takes the next started
-     * intent and checks its target class. It returns the intent so callers can read extras.
-     * getNextStartedActivity removes the intent from the queue, so successive calls each see their
-     * own click.
+     * Clicks the entry, drains the main looper so posted work runs, then takes the started intent
+     * and checks its target class. It returns the intent so callers can read extras. Each click
+     * must start exactly one screen, so successive calls each see their own click.
      */
     private Intent assertOpens(int entry, Class<?> screen) {
-        host.findViewById(entry).performClick();
+        click(entry);
         shadowOf(Looper.getMainLooper()).idle();
+        return takeStarted(entry, screen);
+    }
+
+    /**
+     * Clicks the entry, failing with its name when it is missing or has no click listener.
+     */
+    private void click(int entry) {
+        assertTrue(name(entry) + " has no click listener", view(entry).performClick());
+    }
+
+    /**
+     * Takes the next started intent, failing with the entry's name when the click started nothing
+     * or a second screen, and checks its target class.
+     */
+    private Intent takeStarted(int entry, Class<?> screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name(entry) + " started no activity", intent);
+        assertNotNull(name(entry) + " started an intent without a component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(name(entry) + " started more than one activity", shadowOf(host).peekNextStartedActivity());
         return intent;
     }
 
     /**
-     * Assumes the id names a TextView; the cast fails otherwise.
+     * Fails with the id's name when the view is missing or is not a TextView.
      */
     private String text(int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Looks the id up under the host, failing with its name when the layout lacks it.
+     */
+    private View view(int id) {
+        View view = host.findViewById(id);
+        assertNotNull(name(id) + " is not in the Me tab's layout", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 }
